When a location strategy reports success but delivers no location, the walk over the strategies stops there and the remaining ones are never tried. Such an empty answer should count as that strategy's failure, including for the detail listener, so a later strategy can still supply a fix.

In onSuccess, a null location goes straight to callListenerSuccess(listener, null), which is the same signal the walk uses when it has finished. The next request is never started, and callDetailListener is skipped, so the strategy's outcome goes unreported. A strategy that calls back with an exception is treated quite differently: its result is cleared, null goes to the detail listener, and the walk moves on if it.hasNext(). An empty answer is no more useful than an exception, so I want both to take that path.

Simply calling onException(null) in the null branch is not enough. Both recursive calls pass this as the listener, so when a nested request ends the walk, its null arrives in the onSuccess of the level above. There, null means "finished", not "my strategy found nothing". Treating it as a failure would run request.setResult(null) on a request that may already hold an accepted fix. I therefore hand the walk's own listener to the nested calls. The end of the walk then reaches that listener directly, and a null in onSuccess can only come from the level's own strategy. A separate flag for the two meanings would also work, but it would keep a relay that does nothing useful.

Take two requests, where the first delivers null and the second would give a fix of 20 against a limit of 50. Today the listener gets onSuccess(null) and the second request is never made. With the change, the detail listener hears null for the first type, the second request starts, and its fix is stored. Now take two requests of equal priority, where the first is accepted at 30 and the last one fails. The final null goes to the walk's listener without touching the first request, so the 30 stays stored.

A null from the last request still ends the walk with onSuccess(null), but the detail listener now hears about it. A null after an accepted fix moves on whatever the next priority is, exactly as an exception does already, so such a round can take longer. The factory passes a detail listener in, so its extra null call is a visible difference. Tests should pin down a null first answer followed by a good fix, a null from the only request, and an accepted fix surviving a later failure or null. I still have to check that callListenerSuccess in the parent class does not rely on being called once per level.

@@ -166,9 +166,11 @@
                     Log.d("wyx-location","type = " + request.getType().name() + ", failed!");
                     request.setResult(null);
                     if (it.hasNext()) {
-                        // Passes this callback, not the caller's listener, to the next level, so
-                        // the next request's completion is reported back through this level.
-                        requestLocationStrategy(context, it, this);
+                        // Passes on the walk's listener, not this callback, so the end of the walk
+                        // is reported to it directly. A null that reaches onSuccess below then
+                        // always comes from this request's own strategy, and a later request can
+                        // never clear the result stored here.
+                        requestLocationStrategy(context, it, listener);
                     } else {
                         callListenerSuccess(listener, null);
                     }
@@ -177,8 +179,9 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location == null) {
-                        // A null fix ends the walk at once, without trying the remaining requests.
-                        callListenerSuccess(listener, null);
+                        // A strategy that succeeds without a fix has failed: report it as such and
+                        // move on to the next request, whatever its priority.
+                        onException(null);
                     } else {
                         callDetailListener(request.getType(), location);
                         int accuracy = request.getAccuracyLimit();
@@ -198,7 +201,7 @@
                                 // first request starts the second, and an accepted fix from the
                                 // second stops before the third.
                                 if (pri == next.getPriority()) {//优先级相同的继续请求
-                                    requestLocationStrategy(context, it, this);
+                                    requestLocationStrategy(context, it, listener);
                                 } else {
                                     callListenerSuccess(listener, null);
                                 }
